The progress report shows only a single "good weight" beside the weight chart. That figure is a float glued into the text as is, so it reads something like 70.13125, and it gives no sense of how far a user may stray from it and still be healthy.

The report should show the suggested weight rounded to one decimal, together with the healthy weight range for the user's height, meaning BMI 18.5 to 24.9. Both must be in the current kilogram or pound unit and follow unit changes just as the chart does.

At the end of `refreshCharts`, the suggested weight comes from the `CURRENT_HEIGHT` preference, converted from centimetres to metres, squared and multiplied by 22.9. When `prefs.isKg()` is false it is also multiplied by 2.20462. The result is concatenated straight into `goodWeightText` after `getString(R.string.txt_good_weight)` and before `prefs.getWeightUnit()`. The comment above that line says so outright: every decimal Java prints is shown, for example 70.13125.

This gives two weaknesses. The number is noisy, since nobody needs five decimals of a kilogram. It is also a single point. The useful thing a BMI-based report can say is the band of weights that counts as healthy, and the single ideal value means little without it. The data needed for the band is already in this method: the height in metres and the unit preference. Only the two extra BMI bounds and a formatter are missing.

I want one calculation that turns a height and a BMI into a weight in the current unit, used three times: for 18.5, for 22.9 and for 24.9. If I copy the existing three-line block (square, multiply, maybe convert) three times, the unit check and the conversion factor are written out three times. The next person to touch it would have to keep them in step. A small private method `weightForBmi(heightMeters, bmi)` holds the square, the multiplication and the pound conversion, and reads `prefs.isKg()` exactly as the old block did. Because `refreshCharts` runs again from `onUnitChanged`, the band follows a unit switch with no further wiring.

The three BMI values and the conversion factor become named private constants next to the fields. The 22.9 is no longer a bare literal with a comment explaining it, and the band's bounds carry their meaning in their names. I keep them private static final. Nothing outside this class has a reason to read them, and the public fields the binding class relies on stay as they are.

The conversion factor also appears in the chart loop, where a weight is multiplied by 2.20462f for the plotted pound values. I switch that spot to the same constant. The plotted weights and the band then visibly share one factor, and a change to it cannot leave the chart and the text disagreeing. The value is the same 2.20462f, so the plotted points do not move. The comment there about 65 kg becoming about 143.3 lb stays true.

For the rounding I use `String.format("%.1f", value)` in a small static `formatWeight` helper. The file already formats the duration and calories with `String.format` without an explicit locale, so this matches its style. It also means the decimal separator follows the default locale, which a German-speaking user would expect to be a comma. I considered `Math.round(value * 10) / 10f`, but concatenating that float still relies on Java's float printing and could show 70.1 or, for other inputs, an unexpected trailing representation. Formatting is the direct statement of "one decimal".

The text keeps its current shape at the front: the `txt_good_weight` string, a space, the ideal weight, a space and the unit. After it comes the band in parentheses, the low and high values separated by " - " and followed by the unit again. I do not add new string resources. The band is only numbers, a dash and the unit label the code already shows, so no new translated words appear. Using the existing resource keeps the lead-in localised.

Here is a worked example for the default height of 175 cm. Then heightMeters is 1.75 and its square is 3.0625. Today the metric text ends in 70.13125 followed by the unit, as the comment says. With the change, the ideal is 3.0625 × 22.9 = 70.13125, shown as 70.1. The low bound is 3.0625 × 18.5 = 56.65625, shown as 56.7. The high bound is 3.0625 × 24.9 = 76.25625, shown as 76.3. So the line reads the good-weight label, then "70.1", the unit, and "(56.7 - 76.3" followed by the unit and ")".

In pounds the same height gives 70.13125 × 2.20462, about 154.61, shown as 154.6. The low bound is about 124.91, shown as 124.9, and the high bound about 168.12, shown as 168.1. Today the pound case prints the unrounded product. Each bound is converted separately from its kilogram value rather than derived from the rounded ideal, so rounding errors do not stack.

Now the edge cases. The height still comes only from the preference, with 175 as the default, and never from the status records, and that does not change. If the preference held 0, all three weights would be 0 and the text would show 0.0 for each. That is no worse than today's 0.0 and is not this task's concern. Negative heights square to a positive number, so the band stays ordered low to high either way. Since 18.5 < 22.9 < 24.9 and the multiplier (height squared, optionally times a positive factor) is never negative, the ideal always lies inside the band as printed.

Rounding is half-up on the decimal expansion, so 56.65625 becomes 56.7 and 76.25625 becomes 76.3. The band can therefore look a hair wider than the exact bounds. That is fine for a guideline figure.

The header comment at the top of the class says the weight label, the values and "the suggested good weight" follow the unit preference. I extend it to mention the healthy range and the one-decimal rounding. The old comment above the `setText` call describes raw float concatenation, which is no longer what happens, so I replace it with one that states the rounding and gives the 175 cm example. The "weight for a BMI of 22.9" comment goes with the literal it described, because the constant's name and its own doc now carry that meaning.

Nothing else in `refreshCharts` is touched. The charts, their data sets, the `statusRecords` field and its never-empty guarantee all behave as before. `MainActivity` only starts this activity with an intent, and the binding class only holds a `target` reference, so neither depends on the text or on any name I introduce. The `@SuppressLint("SetTextI18n")` on the method still covers the concatenated text.

A test for this should pin down `weightForBmi` with `isKg()` true and false: for 1.75 m and 22.9 it should give 70.13125 and about 154.61. It should also check that `formatWeight` of 56.65625 gives "56.7" under an English default locale and "56,7" under German. An activity-level check after `refreshCharts` should assert that the good-weight text contains the ideal value followed by the parenthesised band for the default height. It should also confirm that calling `onUnitChanged` after flipping the unit preference rewrites all three numbers in the new unit.

@@ -3,7 +3,8 @@
  * record, then plotting weight and BMI from the user_status table on two line charts. onCreate
  * binds the views, styles both charts and only then calls refreshCharts, which fills them.
  * refreshCharts runs again on each unit change reported by BMIFragment, so the weight label, the
- * kilogram or pound values and the suggested good weight all follow the current unit preference.
+ * kilogram or pound values, the suggested good weight and the healthy weight range around it
+ * (BMI 18.5 to 24.9, each value rounded to one decimal) all follow the current unit preference.
  * The language saved in preferences is applied in attachBaseContext before the activity is
  * created.
  */
@@ -67,6 +68,15 @@
    */
   public List<StatusRecord> statusRecords;
   public List<WorkoutRecord> workoutLogs;
+
+  /** BMI at the lower end of the healthy range shown next to the suggested good weight. */
+  private static final float HEALTHY_BMI_MIN = 18.5f;
+  /** BMI that the single suggested good weight is computed for. */
+  private static final float IDEAL_BMI = 22.9f;
+  /** BMI at the upper end of the healthy range shown next to the suggested good weight. */
+  private static final float HEALTHY_BMI_MAX = 24.9f;
+  /** Pounds per kilogram, used for the plotted weights and for the suggested weights alike. */
+  private static final float POUNDS_PER_KG = 2.20462f;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -247,7 +257,7 @@
       float bmi = (statusRecords.get(index).weight * 10000) / (statusRecords.get(index).height * statusRecords.get(index).height);
       // Only the plotted weight is converted; for example, 65 kg becomes about 143.3 lb.
       if (!prefs.isKg()) {
-        weight = statusRecords.get(index).weight * 2.20462f;
+        weight = statusRecords.get(index).weight * POUNDS_PER_KG;
       }
       if (weight > maxWeight) {
         maxWeight = weight;
@@ -304,14 +314,33 @@
     // Height comes from the CURRENT_HEIGHT preference in centimetres, defaulting to 175, and not
     // from the status records.
     float heightMeters = prefs.prefs.getFloat("CURRENT_HEIGHT",175.0f) / 100.0f;
-    // weight for a BMI of 22.9
-    float goodWeight = (heightMeters * heightMeters) * 22.9f;
+    // The single suggested weight is for IDEAL_BMI; the band around it spans the healthy BMI
+    // range. All three are in the current unit.
+    float goodWeight = weightForBmi(heightMeters, IDEAL_BMI);
+    float lowWeight = weightForBmi(heightMeters, HEALTHY_BMI_MIN);
+    float highWeight = weightForBmi(heightMeters, HEALTHY_BMI_MAX);
+    String unit = prefs.getWeightUnit();
+    // Each value is rounded to one decimal, so a 175 cm height in kilograms reads
+    // 70.1 followed by the band (56.7 - 76.3).
+    goodWeightText.setText(getString(R.string.txt_good_weight) + " " + formatWeight(goodWeight) + " " + unit
+        + " (" + formatWeight(lowWeight) + " - " + formatWeight(highWeight) + " " + unit + ")");
+  }
+
+  /**
+   * Weight that gives the supplied BMI at the supplied height in metres, in kilograms when the
+   * unit preference is metric and in pounds otherwise.
+   */
+  private float weightForBmi(float heightMeters, float bmi) {
+    float weight = (heightMeters * heightMeters) * bmi;
     if (!prefs.isKg()) {
-      goodWeight = goodWeight * 2.20462f;
-    }
-    // The float is concatenated as is, so every decimal Java prints is shown, for example
-    // 70.13125.
-    goodWeightText.setText(getString(R.string.txt_good_weight) + " " + goodWeight + " " + prefs.getWeightUnit());
+      weight = weight * POUNDS_PER_KG;
+    }
+    return weight;
+  }
+
+  /** Formats a weight with one decimal, so 70.13125 is shown as 70.1. */
+  private static String formatWeight(float weight) {
+    return String.format("%.1f", weight);
   }
 
   @Override
